The three pools behind `ThreadManager` never use the upper sizes they are configured with. The general pool is set up as 2 to 5 threads and the log and track pools as 5 to 10, but however much work piles up they stay at 2, 5 and 5. A couple of slow tasks therefore hold up everything behind them.

Each pool should go up to its configured maximum when all its threads are busy, and make work wait only after that. Extra threads should still go away when idle, no task may be refused, and callers should need no change.

The general pool is a `ThreadPoolExecutor` with a core size of 2, a maximum of 5 and a `LinkedBlockingQueue` created without a capacity. The log and track pools have the same shape with 5 and 10. The comment above the general pool already admits the consequence: tasks are queued once the 2 core threads are busy instead of growing the pool toward 5. So the second number is decoration, and the keep-alive beside it has nothing to act on, because no thread above the core size is ever started.

The cause is the order in which `ThreadPoolExecutor` decides what to do with a task. Below the core size it starts a thread. At or above it, it offers the task to the queue, and only when the queue refuses does it try another thread up to the maximum. A queue without a practical limit never refuses, so that last step is unreachable in all three pools.

This matters because the general pool is shared by unrelated features. `HomeRevisionPresenter` queries its records through it, `MainApplication` refreshes the membership display through it, and several other screens use it too. Two slow tasks from one of them are enough to leave the rest waiting, even though the configuration says three more threads may be started.

Take five tasks handed to an idle general pool in quick succession, each of them slow. Under the present lines the first two get a thread each and the other three sit in the queue until one of those finishes; the pool size stays at 2. Under the new lines the first two get the core threads, and the third, fourth and fifth each find nobody idle and get a thread of their own, so all five run. A sixth would wait, since 5 is the maximum.

The log pool shows the same with larger numbers. With twelve slow tasks at once, the present pool runs 5 and holds 7. The new one runs 10 and holds 2, and those two start in the order they were queued as threads come free. The track pool has the same sizes and so the same outcome, which matters there because every `trackExecute` call goes to the pool whatever thread it comes from.

The smallest remedy would be to raise the core size to the maximum and let core threads time out. I decide against it. The executor starts a new thread for each task while it is below the core size, even when another thread is idle, so light use would needlessly push the general pool to 5 threads. It would also end the two threads that stay ready today, and the pair of sizes would lose its meaning. Putting a capacity on the `LinkedBlockingQueue` is worse: the pool would grow only after the queue had filled, and a large enough burst would be rejected with an exception, which cannot happen now.

What I want is a queue that accepts a task at first only if some thread is free to take it. `LinkedTransferQueue` has that operation: `tryTransfer` succeeds only when a consumer is already waiting, and otherwise leaves nothing behind. `GrowFirstQueue` overrides `offer` to use it. An idle thread is therefore reused, and a refusal means that nobody was waiting, which is the right moment for the executor to start another thread.

Once the maximum is reached the executor calls its rejection handler, and here that must mean waiting in line, not failing. The same class implements `RejectedExecutionHandler` and stores the task through `super.offer`, which always accepts. I call the superclass method on purpose rather than `put`, because some implementations of the library may route `put` through `offer`; that would land in the override and could lose the task without a sound.

There is a gap between the refusal and the moment the task is stored, during which threads may finish and go idle. That is harmless: the extra ones may end after their idle time, but the core threads keep waiting on the queue, and the stored task goes straight to one of them. The opposite race, where a thread has finished its task but has not yet returned to the queue, can start one thread more than strictly needed. It stays within the maximum, and the surplus thread ends after `TIME` milliseconds of idleness.

For callers the visible difference is more tasks running side by side: up to 5 instead of 2 in the general pool, and 10 instead of 5 in the other two. Tasks in these pools can already overlap, so nobody can rightly depend on them running one after another, but a task that touches shared state now has more company and it is worth checking the heavier ones. `LinkedTransferQueue` also needs Android API level 21, which the app's minimum probably meets; that still has to be confirmed.

Since the three constructions should not drift apart, I put the shared part into `createPool`, which takes the two sizes and passes one `GrowFirstQueue` as both queue and handler. The sizes themselves stay 2 and 5, 5 and 10, and 5 and 10. The comment about tasks queueing early becomes false and goes, and the header comment and the one on `trackExecute` should no longer say that work is always queued, because a task often goes straight to a thread.

A test should block tasks on a latch and count how many have started. Five blocked tasks on the general pool must all start, and a sixth must start only after one is released. The same holds at ten and eleven for the track pool, which is easiest to drive because it takes work from any thread. Two more cases are worth pinning: a burst well past the maximum completes in full with no exception, and short tasks submitted one at a time, with a pause between them, do not push the pool beyond its core size.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton holding three thread pools and a Handler on the main looper. execute
  * and logExecute pass work to the general pool or the log pool only when called on the main
- * thread; on any other thread they run it inline. trackExecute always queues to its own pool.
+ * thread; on any other thread they run it inline. trackExecute always hands work to its own pool.
  * executeOnMainThread runs work inline on the main thread and posts it there from any other
- * thread.
+ * thread. Each pool adds threads up to its maximum size while all of its threads are busy, and
+ * lets work wait in its queue only once that maximum is reached.
  */
 package taltedex.eh.com.utillibrary.util;
 
@@ -11,7 +12,8 @@
 import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,27 +39,32 @@
 	 */
 	private synchronized void createShortPool() {
 		if (pool == null) {
-			// Because the LinkedBlockingQueue is unbounded, tasks are queued once the 2 core
-			// threads are busy instead of growing the pool toward 5. TIME is the idle keep-alive
-			// for threads above the core size.
-			pool = new ThreadPoolExecutor(2, 5,
-					TIME, TimeUnit.MILLISECONDS,
-					new LinkedBlockingQueue<Runnable>());
+			pool = createPool(2, 5);
 		}
 
 
 		if (logPool == null) {
-			logPool = new ThreadPoolExecutor(5, 10,
-					TIME, TimeUnit.MILLISECONDS,
-					new LinkedBlockingQueue<Runnable>());
+			logPool = createPool(5, 10);
 		}
 
 		if (trackPool == null) {
-			trackPool = new ThreadPoolExecutor(5, 10,
-					TIME, TimeUnit.MILLISECONDS,
-					new LinkedBlockingQueue<Runnable>());
+			trackPool = createPool(5, 10);
 		}
 
+	}
+
+	/**
+	 * create a pool that grows to maxSize before any task has to wait
+	 * @param coreSize threads that are kept while idle
+	 * @param maxSize most threads at once, those above coreSize end after TIME without work
+	 */
+	private ExecutorService createPool(int coreSize, int maxSize) {
+		// The queue is also the rejection handler: it refuses a task while no thread is idle, and
+		// takes it back when the pool cannot grow any further.
+		GrowFirstQueue queue = new GrowFirstQueue();
+		return new ThreadPoolExecutor(coreSize, maxSize,
+				TIME, TimeUnit.MILLISECONDS,
+				queue, queue);
 	}
 
 	public static synchronized ThreadManager getInstance() {
@@ -106,10 +113,35 @@
 	}
 
 	/**
-	 * Always queued to the track pool, even when called from a background thread.
+	 * Always handed to the track pool, even when called from a background thread.
 	 */
 	public void trackExecute(Runnable run) {
 		trackPool.execute(run);
 	}
 
+	/**
+	 * Unbounded queue that makes a ThreadPoolExecutor prefer a new thread over waiting.
+	 * The executor only grows past its core size when offer returns false.
+	 */
+	private static class GrowFirstQueue extends LinkedTransferQueue<Runnable>
+			implements RejectedExecutionHandler {
+
+		/**
+		 * Accepts the task only if an idle thread is waiting to take it right now.
+		 */
+		@Override
+		public boolean offer(Runnable run) {
+			return tryTransfer(run);
+		}
+
+		/**
+		 * Called when the pool is at its maximum size: the task waits for a free thread.
+		 */
+		@Override
+		public void rejectedExecution(Runnable run, ThreadPoolExecutor executor) {
+			// super.offer always stores the task, the override above would refuse it again.
+			super.offer(run);
+		}
+	}
+
 }
